The two sending paths in HttpPost are near-identical copies: PostWithAuthHeader(String) and Post each open the connection, count the UTF-8 bytes, print the body, stream it with a fixed length, read the reply and map 400, 403 and 503 to their messages. The only real difference is the authorization header. Any fix to one path has to be repeated by hand in the other, and they can drift apart. Both should go through a single routine, with each public method behaving exactly as it does today, header included or omitted.

HttpPost has four public entry points. The JsonArray and JsonObject overloads of PostWithAuthHeader turn their argument into text and pass it to the String overload, which does the real work. Post is a separate method of about fifty lines that repeats that work step for step. Both open an HttpURLConnection, set POST and doOutput, count the body in UTF-8 bytes, print the URL and the body, set fixed-length streaming and the JSON content type, write the bytes, read the reply line by line and handle IOException with the same status-code mapping. The only difference is the call to setRequestProperty("authorization", auth), which Post lacks.

That duplication is the weakness I want to remove. The header comment and the comment in Post ("Like the authorized variant...") both describe one path as a copy of the other. Anyone who changes the reading loop, the error messages or the content type has to remember to do it twice. A single sending routine makes the two variants identical in everything except the header.

I plan to add a private static method, send, that holds the body of today's PostWithAuthHeader(String). PostWithAuthHeader(String) becomes a one-line delegation to it, and so does Post, which passes node.toString() as the body. The JsonArray and JsonObject overloads keep calling the String overload, so they reach send through it and need no change.

The main question is how send knows whether to set the authorization header. The code suggests two options. One is to treat a null auth as "no header". That reads well, but it changes PostWithAuthHeader for any caller that passes null today. Right now such a call still reaches setRequestProperty("authorization", null). I don't want the refactor to change that, whatever HttpURLConnection does with a null value. So send takes an explicit boolean, sendAuth. PostWithAuthHeader passes true with whatever auth it was given, and Post passes false with a null auth that is never read. Each public method then does exactly what it does now, including in odd cases.

The other option is to have Post call PostWithAuthHeader and remove the header afterwards. HttpURLConnection has no clean way to unset a request property, and routing the unauthenticated path through a method named for authentication would be confusing. A private method with its own name keeps both public names honest.

Within send I rename the body parameter from node to body. In today's String overload, node is already a String, and node.toString() only returns the same object. So body.getBytes(StandardCharsets.UTF_8) and System.out.println(body) give the same bytes and the same printed line as before. Post printed node.toString() and wrote node.toString().getBytes(...). With node.toString() passed as body, it prints and writes exactly the same text. The byte-count comment stays true as written: "ä" is still one character and two bytes, and the fixed streaming length is still the byte count.

While the reading loop has only one home, I also tidy it. Today the BufferedReader and the stream are closed by explicit calls after the loop. If readLine throws partway through, those calls are skipped, and the IOException goes straight to the catch block. Wrapping the reader in try-with-resources closes it, and the InputStreamReader and stream beneath it, on both paths. The same IOException still propagates to the same catch block, so the status-code mapping behaves as before. I switch the charset argument from the "UTF-8" name to StandardCharsets.UTF_8, which the file already imports. That decodes the same way and removes the theoretical UnsupportedEncodingException.

Everything after the reading loop stays as it is in the former String overload. That includes connection.disconnect() before the return, the catch block with its getResponseCode mapping to "Invalid user", "User is locked" and "Internal communication error", the fallback "request failed", and the finally block with its second disconnect. The comment in that finally block stays accurate, because the normal path still disconnects before returning and again in finally. The comment about getResponseCode throwing its own IOException when no response arrived also still applies.

Two examples show the behavior is unchanged. Post(url, node) where node is a JsonObject whose text is {"a":1} currently prints "URL: " plus the url, then {"a":1}, sends 7 bytes with no authorization header and returns the reply lines concatenated. Through send(url, "{\"a\":1}", null, false) it prints the same two lines and sends the same 7 bytes. It skips setRequestProperty for authorization because sendAuth is false, and returns the same string. If the server answers 403, today's Post throws Exception("User is locked"). The shared catch block throws the same message.

Second example: PostWithAuthHeader(url, "", "Session " + session), as the logout call on the inverter side probably uses it. Today it sets the authorization header to "Session ...", prints an empty line for the body, sets fixed length 0 and writes nothing. Through send(url, "", auth, true), the header is set with the same value, "".getBytes(UTF_8) has length 0, and the printed line and request are identical. If the session is no longer valid and the server answers 400, the caller still sees "Invalid user".

The header comment at the top of the file is now wrong, because it says Post "follows the same steps". I rewrite it to say that every public method hands its text to one shared routine, that the PostWithAuthHeader variants ask for the authorization header and Post does not, and then keep the existing description of printing, fixed-length sending, line reading and the status-code messages word for word in substance. The comment inside Post that points to "the authorized variant" disappears with Post's old body.

Callers are unaffected at the API level. The inverter code calls Post with JsonObject arguments three times and PostWithAuthHeader with a String body once. All four signatures stay public and static, with the same parameter types and the same checked Exception. No import is dropped: InputStream, OutputStream, BufferedReader and InputStreamReader are all still used inside send.

A test should pin down that the two paths now differ only in the header. With a small local HTTP server that records request headers and body, Post should arrive with no authorization header, and PostWithAuthHeader with the exact value passed. Both should carry the JSON content type, a Content-Length equal to the UTF-8 byte count (for example 2 for a body of "ä" alone), and the unchanged body. The server should then answer 400, 403, 503 and some other error such as 500 in turn. Each public method should raise "Invalid user", "User is locked", "Internal communication error" and "request failed" respectively. A multi-line reply should come back with its lines joined and the newlines dropped, as now.

@@ -1,10 +1,10 @@
 /*
- * Sends JSON bodies by HTTP POST and returns the response body as one string. The JsonArray and
- * JsonObject overloads turn their argument into text and hand it to the String version, which adds
- * an authorization header. Post follows the same steps without that header. Both print the URL and
- * the body, send the body with a fixed length, and read the reply line by line. On an IOException
- * they raise an Exception whose message depends on the status code: 400, 403 and 503 each have
- * their own message, and everything else becomes "request failed".
+ * Sends JSON bodies by HTTP POST and returns the response body as one string. Every public method
+ * turns its argument into text and hands it to one shared sending routine; the PostWithAuthHeader
+ * variants ask it to add an authorization header, Post asks it to leave that header out. The
+ * routine prints the URL and the body, sends the body with a fixed length, and reads the reply line
+ * by line. On an IOException it raises an Exception whose message depends on the status code: 400,
+ * 403 and 503 each have their own message, and everything else becomes "request failed".
  */
 package FenraVan;
 
@@ -30,6 +30,14 @@
     }
 
     public static String PostWithAuthHeader(final String url, final String node, final String auth) throws Exception {
+        return send(url, node, auth, true);
+    }
+
+    // The one place that builds and sends a request. The authorization header is set only when
+    // sendAuth is true, so Post goes out without it while PostWithAuthHeader passes on whatever
+    // value it is given.
+    private static String send(final String url, final String body, final String auth, final boolean sendAuth)
+            throws Exception {
         HttpURLConnection connection = null;
 
         try {
@@ -37,16 +45,18 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("authorization", auth);
+            if (sendAuth) {
+                connection.setRequestProperty("authorization", auth);
+            }
 
             // The length is counted in UTF-8 bytes rather than characters, because fixed-length
             // streaming needs the exact byte count. For example, "ä" is one character but two
             // bytes.
-            byte[] out = node.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
             int length = out.length;
 
             // The full request body is written to standard output along with the URL.
-            System.out.println(node);
+            System.out.println(body);
 
             // Fixed-length mode and the headers have to be set before connect() and before the
             // output stream is opened; HttpURLConnection rejects them afterwards.
@@ -63,14 +73,15 @@
 
             StringBuilder response = new StringBuilder();
             if (stream != null) {
-                // read from the urlconnection via the bufferedreader
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    response.append(line);
+                // read from the urlconnection via the bufferedreader; closing the reader also
+                // closes the stream, even when a read fails part way through
+                try (BufferedReader bufferedReader =
+                        new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        response.append(line);
+                    }
                 }
-                bufferedReader.close();
-                stream.close();
             }
 
             connection.disconnect();
@@ -104,63 +115,6 @@
     }
 
     public static String Post(final String url, final JsonObject node) throws Exception {
-        HttpURLConnection connection = null;
-
-        try {
-            System.out.println("URL: " + url);
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-
-            // Like the authorized variant, this uses the UTF-8 byte length as the fixed streaming
-            // length.
-            byte[] out = node.toString().getBytes(StandardCharsets.UTF_8);
-            int length = out.length;
-
-            System.out.println(node.toString());
-
-            connection.setFixedLengthStreamingMode(length);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            connection.connect();
-            try (OutputStream os = connection.getOutputStream()) {
-                os.write(out);
-            }
-
-            InputStream stream = connection.getInputStream();
-
-            StringBuilder response = new StringBuilder();
-            if (stream != null) {
-                // read from the urlconnection via the bufferedreader
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    response.append(line);
-                }
-                bufferedReader.close();
-                stream.close();
-            }
-
-            connection.disconnect();
-
-            return response.toString();
-        } catch (IOException e) {
-            if (connection != null) {
-                final int responseCode = connection.getResponseCode();
-
-                if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    throw new Exception("Invalid user");
-                } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    throw new Exception("User is locked");
-                } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    throw new Exception("Internal communication error");
-                }
-            }
-
-            throw new Exception("request failed");
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        return send(url, node.toString(), null, false);
     }
 }
